The request signer sorts parameters by their raw names and only then percent-encodes them. The signature, though, expects the pairs in byte order of their encoded names. Any name holding a character that gets encoded, such as a brace, another symbol or a non-ASCII letter, can therefore land in a different place than the service expects, and the request is rejected for a bad signature. Parameters should be placed by their encoded names, so every name the caller passes signs correctly. Requests whose names are plain letters, digits and dots must come out exactly as they do today.

Today `sign` copies the caller's map into a `TreeMap`, overrides the access key, associate tag and timestamp, and then walks the entries in that map's order. `encode` is applied to each key and value only while the query is being joined. So the order of the pairs is set by comparing raw Java strings, but the text that is sent and signed is made of the encoded strings. Whether that order is right depends on how the encoded names compare, not the raw ones.

The two orders always agree when no character in the names gets encoded. Once a name holds a character that `encode` turns into a percent escape, the order can flip. The escape starts with '%', which is 0x25 and sorts below every letter, digit and the unreserved marks '-', '.', '_' and '~'. A raw character above those, such as '{' at 0x7B or 'é', sorts after them, but its encoded form sorts before them.

Take the parameters a_=1 and a{=2. With the present lines the raw order is AWSAccessKeyId, AssociateTag, Timestamp, a_, a{, because uppercase letters come before lowercase 'a' and '_' (0x5F) comes before '{' (0x7B). The query ends in a_=1&a%7B=2. Compared as the encoded strings the service sorts, a%7B comes before a_, because '%' is below '_'. The service builds its own canonical text in that order, gets a different string to sign, and the signature does not match. A non-ASCII name does the same: az comes before aé raw, while a%C3%A9 comes before az once encoded.

There is a second, smaller gap in the same comparison. `String.compareTo` compares UTF-16 code units, which differs from UTF-8 byte order for supplementary characters against high characters in the basic plane. Encoded text is pure ASCII, so comparing the encoded names removes that gap as well. For ASCII, natural String order and byte order are the same thing.

The fix I want is to encode first and sort second. I keep the merge step separate: the caller's entries go into a plain working map, and then the fixed credentials and the fresh timestamp are put on top. Overriding still happens by raw name, exactly as now, so a caller who passes their own Timestamp still has it replaced. Then every name and value is encoded into a `TreeMap` keyed by the encoded name, and the query is joined straight from that map without encoding again. The working map no longer needs to be sorted, so a `HashMap` is enough, which needs one new import.

One alternative is to keep the raw `TreeMap` and give it a comparator that encodes both names before comparing. That encodes every name many times during sorting, and the encoded text would then be thrown away and computed again during joining. Another is to sort raw names by their UTF-8 bytes, which fixes the supplementary case but not the '%' case. Neither is simpler than storing the encoded pairs once.

For well-formed strings, distinct raw names encode to distinct text, so the encoded map keeps every pair the raw map had. The separator logic stays the same: no '&' before the first pair, one before each later pair. The signed text is still built from exactly the same `query` that goes into the URL, so whatever order the pairs end up in, the text that is signed and the text that is sent cannot drift apart. The signature itself is still encoded separately and appended after signing.

For the names the program actually sends, such as AWSAccessKeyId, AssociateTag, Timestamp and ordinary operation parameters made of letters, digits and dots, nothing encodes, so the encoded order equals the raw order and the URL is identical to today's. AWSAccessKeyId still comes before AssociateTag because 'W' precedes 's'. The caller that signs a prepared map and the existing test that signs for the co.uk endpoint therefore get the same URL as before, apart from the timestamp, which changes on every call anyway.

The comments need to follow. The file header says each call merges into a sorted copy and then encodes, and the class Javadoc says the helper "sorts and RFC 3986 encodes" the parameters. Both describe the old order of steps and become false, so I reword them to say the pairs are encoded and then sorted by encoded name. The inline comments in `sign` about override and sort order get rewritten around the new steps, and I include the a_ and a{ example so the reason for encoding first stays in the code.

A test should pin down that a_ and a{ come out as a%7B=2 before a_=1. It should also check that a non-ASCII name such as aé is placed before az. Finally, a map of plain ASCII names should produce the same query order as the raw sort gave, so that ordinary requests are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * getInstance keys one HmacSHA256 Mac with the secret, and sign can then be called once per
  * request. The same Mac is reused across calls, because doFinal resets it after each signature.
- * Each sign call merges the fixed credentials and a fresh timestamp into a sorted copy of the
- * caller's parameters. It then encodes them into the query, signs that text and returns the full
- * URL.
+ * Each sign call merges the fixed credentials and a fresh timestamp into a copy of the caller's
+ * parameters. It then encodes every name and value, sorts the pairs by their encoded names, joins
+ * them into the query, signs that text and returns the full URL.
  */
 package home.ethan.lensguide.api;
 
@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,7 +28,8 @@
 
 /**
  * Signs Product Advertising API requests: adds the access key, associate tag and timestamp to the
- * parameters, sorts and RFC 3986 encodes them, and appends the Base64 HmacSHA256 signature of
+ * parameters, RFC 3986 encodes them, sorts them by encoded name, and appends the Base64 HmacSHA256
+ * signature of
  * "GET\n&lt;endpoint&gt;\n/onca/xml\n&lt;query&gt;".
  */
 public class SignedRequestsHelper
@@ -64,22 +66,31 @@
     /** The signed request URL for these parameters. */
     public String sign(Map<String, String> params)
     {
-        // The TreeMap sorts by natural String order, so AWSAccessKeyId comes before AssociateTag
-        // because W precedes lowercase s. The caller's map is left untouched.
-        SortedMap<String, String> sorted = new TreeMap<String, String>(params);
-        // These are put after the copy, so they override any same-named entries the caller passed.
-        sorted.put("AWSAccessKeyId", awsAccessKeyId);
-        sorted.put("AssociateTag", associateTag);
-        sorted.put("Timestamp", timestamp());
+        // The caller's map is left untouched. The fixed entries are put after the copy, so they
+        // override any same-named entries the caller passed.
+        Map<String, String> merged = new HashMap<String, String>(params);
+        merged.put("AWSAccessKeyId", awsAccessKeyId);
+        merged.put("AssociateTag", associateTag);
+        merged.put("Timestamp", timestamp());
+        // The pairs must be in byte order of their encoded names. Encoded text is plain ASCII,
+        // where natural String order and byte order agree, so the names are encoded before the
+        // TreeMap sorts them. Sorting the raw names would put a_ before a{, while the encoded names
+        // belong the other way round: a%7B before a_, because % precedes _. AWSAccessKeyId still
+        // comes before AssociateTag because W precedes lowercase s.
+        SortedMap<String, String> encoded = new TreeMap<String, String>();
+        for (Map.Entry<String, String> param : merged.entrySet())
+        {
+            encoded.put(encode(param.getKey()), encode(param.getValue()));
+        }
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> param : sorted.entrySet())
+        for (Map.Entry<String, String> param : encoded.entrySet())
         {
             // No separator goes before the first pair, so {A=1, B=2} becomes A=1&B=2.
             if (query.length() > 0)
             {
                 query.append('&');
             }
-            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            query.append(param.getKey()).append('=').append(param.getValue());
         }
         // The signed text holds exactly the encoded query that is sent, in the same order; any
         // difference would give another signature.
